Merging styles mishandles the cls and td values because it compares them as raw substrings instead of whole words. A class name that happens to sit inside a longer one is silently dropped: merging "bold" into "bold-italic" keeps only "bold-italic". An existing value that contains "none" stops duplicate detection, so a repeated class name piles up again and again. Empty values leave stray spaces. Class lists should be combined as distinct names, in order. Text decoration should be decided from its whole keywords, so that merged styles render the classes and decorations they actually name.

Today mergeObjs treats td and cls in one branch. When a later style object brings a different value for either key, the branch reads the existing value as a string. It asks whether that string contains the incoming value. If it does, and the existing string has no "none" in it, the existing value wins unchanged. Otherwise the two are joined with a single space. For td it then throws that joined value away and rebuilds it. It asks whether the incoming value contains "none", and whether the joined value contains "underline" or "line-through".

The root problem is that every one of these tests is String.contains. For cls that is simply wrong. Class names are space separated words, and one name can be a substring of another. If the existing cls is "bold-italic" and the incoming one is "bold", the containment test passes and the result stays "bold-italic". The "bold" class is lost.

The "none" guard makes the opposite mistake. It was probably meant for td, but it applies to cls as well. An existing cls of "none x" merged with an incoming "x" fails the guard. It becomes "none x x", and each further merge of "x" adds another copy.

Whitespace is also handled carelessly. An existing empty cls merged with "a" gives " a", with a leading space.

The td rebuild has the same flaw in a milder form. Any incoming value with "none" anywhere in it forces "none", and any merged text with "underline" anywhere in it counts as underlined. It does not check whether those are real keywords.

I want both keys to work on words instead of substrings. For that I need one small tokenizer that trims the value, splits it on runs of whitespace and drops empty pieces. It collects the words into a LinkedHashSet, so the first occurrence keeps its position and repeats disappear.

cls then becomes the union of the existing and incoming word sets, joined back with single spaces. Order is preserved: existing names first, then any new names in the order the incoming value lists them.

td keeps its present rules, but tested by exact keyword. If the incoming words include "none", the result is "none". Otherwise I combine both word sets and emit "underline" and then "line-through" for whichever of them appear, trimmed, exactly as the old rebuild ordered them. Any other word, such as an existing "none" or an unsupported decoration, is dropped just as before.

I considered patching the existing conditions in place, for example padding both strings with spaces before calling contains. That would still leave the cls-specific "none" guard tangled with td logic. It would also keep the td rebuild reading a joined string it does not need. Splitting the branch into two private helpers, one per key, makes each rule readable and lets the "none" handling live only where it means something.

The helpers are private and static, so nothing outside changes shape. The branch condition stays as it is. Equal values still fall through to a plain put. Keys other than td and cls are untouched, and so is the recursive merge of nested objects. Nested objects reach the same helpers through the recursive call. The callers that merge paragraph text formats get the same result whenever the old substring test happened to agree with whole words, which is the common case.

Some worked values. For cls, existing "bold-italic" and incoming "bold" gives "bold-italic" today and "bold-italic bold" afterwards. Existing "none x" and incoming "x" gives "none x x" today and "none x" afterwards. Existing "" and incoming "a" gives " a" today and "a" afterwards. For td, existing "none" and incoming "underline" gives "underline" both before and after. Existing "underline" and incoming "line-through" gives "underline line-through" in both. Existing "underline" and incoming "none" gives "none" in both. Existing "none" and incoming "" gives "" in both, because neither decoration keyword is present.

Edge cases. The tokenizer must cope with an empty or all-space value. Splitting an empty trimmed string yields one empty element, which the empty check discards. A value that is not a string, such as a number, still goes through toString as before.

The comments have to follow the code. The inline note about containment being by substring becomes false, and so does the long td note about joining "none underline". I replace both with a short statement that td and cls are merged as whole words. I also adjust the class header to say the values are combined word by word. The mergeObjs javadoc gains a sentence on the cls and td rules. The new code needs Set and LinkedHashSet imports.

A test should check these cases:
- "bold" is kept next to "bold-italic".
- Repeated merges of the same class never duplicate it, even when "none" is present.
- Empty values leave no stray spaces.
- The td outcomes above stay as they are, with the order "underline line-through".
- An incoming "none" still wins over any existing decoration.

@@ -1,14 +1,16 @@
 /*
  * Static JSON helpers for styles: mergeObjs folds a list of style objects into one, with later
  * entries overriding earlier ones, nested objects merged recursively, and td and cls values
- * combined rather than replaced. copyJSON and copyStyle copy by serializing and reparsing, and
- * getRenderingFormat returns such a copy of its first argument.
+ * combined word by word rather than replaced. copyJSON and copyStyle copy by serializing and
+ * reparsing, and getRenderingFormat returns such a copy of its first argument.
  */
 package com.zoho.writer.lib.model.designvalidatorutils;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,7 +18,9 @@
 class DocUtil {
 
 	/**
-	 * Null list entries are skipped, and an empty list gives an empty object.
+	 * Null list entries are skipped, and an empty list gives an empty object. A merged cls keeps
+	 * each class name once in first-seen order; a merged td keeps underline and line-through, or
+	 * becomes none when the later value names none.
 	 */
 	public static JSONObject mergeObjs(List<JSONObject> objs) {
 	    JSONObject mergedObj = new JSONObject();
@@ -35,33 +39,15 @@
 	            } else {
 	                Object mergedValue = val;
 	
-	                // Equal values fall through to a plain put. The containment test below is by
-	                // substring, so an existing "a b" absorbs an incoming "b" unchanged.
+	                // Equal values fall through to a plain put. Otherwise td and cls are merged as
+	                // space separated words, compared whole rather than by substring.
 	                if ((key.equals("td") || key.equals("cls")) && mergedObj.has(key) && !mergedObj.get(key).equals(val)) {
 	                    String existingValue = mergedObj.get(key).toString();
-	                    if (existingValue.contains(val.toString()) && !existingValue.contains("none")) {
-	                        mergedValue = existingValue;
-	                    }  else {
-	                    	mergedValue = existingValue+" "+val;
+	                    if (key.equals("td")) {
+	                    	mergedValue = mergeTextDecoration(existingValue, val.toString());
+	                    } else {
+	                    	mergedValue = mergeClassNames(existingValue, val.toString());
 	                    }
-	                    // td is rebuilt from keywords: an existing "none" plus an incoming
-	                    // "underline" joins to "none underline" and then becomes "underline",
-	                    // while an incoming value containing none forces "none".
-	                    if (key.equals("td")) {
-	                    	String styleValue = "";
-		                    if(!val.toString().contains("none")) {
-		                    	if(mergedValue.toString().contains("underline")) {
-		                    		styleValue = styleValue+"underline ";
-		                    	} 
-		                    	if(mergedValue.toString().contains("line-through")) {
-		                    		styleValue = styleValue+"line-through";
-		                    	}
-		                    } else {
-		                    	styleValue = "none";
-		                    }
-		                    // Final adjustment for the 'td' value
-		                    mergedValue = styleValue.trim();
-		                }
 	                }
 	                mergedObj.put(key, mergedValue);
 	            }
@@ -71,6 +57,38 @@
 	    return mergedObj;
 	}
 	
+	/**
+	 * Joins two space separated class lists, keeping the first occurrence of each class name in
+	 * order. Names are compared whole, so "bold" is added next to an existing "bold-italic".
+	 */
+	private static String mergeClassNames(String existingValue, String incomingValue) {
+		Set<String> names = splitWords(existingValue);
+		names.addAll(splitWords(incomingValue));
+		return String.join(" ", names);
+	}
+
+	/**
+	 * Combines two text-decoration values. An incoming none clears every decoration; otherwise
+	 * the result holds underline and line-through, in that order, when either side names them.
+	 * Any other word, including an existing none, is dropped.
+	 */
+	private static String mergeTextDecoration(String existingValue, String incomingValue) {
+		Set<String> incoming = splitWords(incomingValue);
+		if (incoming.contains("none")) {
+			return "none";
+		}
+		Set<String> combined = splitWords(existingValue);
+		combined.addAll(incoming);
+		String styleValue = "";
+		if (combined.contains("underline")) {
+			styleValue = styleValue + "underline ";
+		}
+		if (combined.contains("line-through")) {
+			styleValue = styleValue + "line-through";
+		}
+		return styleValue.trim();
+	}
+
 	public static JSONObject copyStyle(JSONObject format) {
 		return copyJSON(format);
 	}
@@ -95,4 +113,15 @@
 		// The theme argument is not read.
 		return new JSONObject(computedStyles.toString());
 	}
+
+	// Splits a space separated value into its distinct words, in first-seen order.
+	private static Set<String> splitWords(String value) {
+		Set<String> words = new LinkedHashSet<String>();
+		for (String word : value.trim().split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
